The demand form gives no trace of what it is doing, so a failure in the field is hard to explain. City and date results arrive as RxBus events. An empty city or date list from those screens currently makes the handler fail inside string or list indexing, with nothing saying which event caused it. Submitting sends the entity whole, and nobody can tell afterwards which fields the user never filled in.

Please make the fragment report these things in the log:
- which mode the form opened in
- what each event delivered
- confirm and cancel decisions on closing
- what is being submitted and which fields are still unset
- when the success paths finish the activity

An empty city or date event should be reported and ignored rather than crash the handler.

The fragment keeps one HouseKeeper.ListEntity and fills it from several sources: dialogs, a headcount picker, and three RxBus subscriptions registered in initContentView for events 10, 11 and 15. None of these paths writes anything to the log. When a demand goes out with odd values, or a handler throws, nothing on the device says how the form got there. A logging pass is the right kind of change. The places it needs to touch follow the data flow rather than being scattered.

Start with the event 10 handler. It casts the payload to an ArrayList of Province.CityEntity, appends each name followed by "/", and then takes cities.substring(0, cities.length() - 1) to cut the trailing separator. For [A, B] that gives "A/B/" and then "A/B", which is fine. For an empty list, the builder is empty and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException inside the consumer. The log then shows a string-index failure with no mention of the city selection. I want the handler to log how many cities arrived. If the list is null or empty, it should log a warning that includes the current destination text and return, so the label and houseKeeper.setCity keep their previous values. After a successful update, a debug line should record the joined city string that was stored.

Event 11 has the same shape. It reads dates.get(0) and dates.get(dates.size() - 1). An empty list throws an index error before tvDate or the model is touched. With a range of 1st to 5th, it stores the first and last day in yyyy-MM-dd form and ignores the days between. The debug line after the update should say how many days were delivered and which start and end were stored, read back from getStartTime and getEndTime. That way the log shows exactly what reached the model. The empty case gets the same warn-and-return treatment as event 10, quoting the current tvDate text.

I considered keeping both handlers untouched and only logging before the crash. That would still leave the handler failing on a payload we can recognise in advance. The comments above these handlers describe the normal path, and the early return does not make them false. Event 11's comment still holds for every non-empty list. The return changes behaviour only for input that currently cannot succeed, and the task asks for that explicitly.

Event 15 takes a String id and asks the user to confirm before calling getPresenter().closeHousekeeper(id). Today a close that never happens cannot be told apart from one the user cancelled. I will log the id on arrival and log again when the positive button fires, just before the presenter call. I will also add an onNegative callback whose only job is to log that the user kept the demand open. The material-dialogs builder already offers onNegative with the same SingleButtonCallback type the file uses for onPositive, so nothing new is needed from the library. The cancel button still only dismisses the dialog.

The argument handling decides the mode. A null "listEntity" opens an empty, editable entity. A non-null one locks every row and fills the labels. The null case, which one caller takes through newIns(null), gets a debug line saying an empty editable form is opening. The read-only case gets a line with the entity's city and date range. I deliberately leave the phone number and contact name out of this and every other log line, since they are personal data and the log does not need them.

The read-only branch also calls houseKeeper.getAverageFee().intValue() for the cost label. If a stored entity has no fee, that throws a NullPointerException with no context. I will add a warning when getAverageFee() is null, placed before the labels are filled. The NPE itself stays, because guarding it would mean choosing a substitute cost text, and that is a display decision outside this change. The warning just makes the cause obvious in the log.

Submission is where a summary matters most. The button hands houseKeeper to submitHousekeeperOrder whole, so any field the user skipped goes out at its default. I will call a private helper just before the presenter call. It collects the names of unset fields: phone, city, startTime, endTime and userName when TextUtils.isEmpty is true for them, and averageFee when it is null. It logs them together with the current personNum and whether the form is editable. personNum is only concatenated into the message, so the helper does not depend on whether the getter returns a primitive or a boxed number. I take editability from rlCity.isClickable(), because the read-only branch is what sets that row unclickable. ButterKnife's click binding probably leaves it clickable otherwise.

The read-only branch keeps the submit handler and only relabels the button. Because of that, the editable flag in this line is useful: it shows whether a submission came from a fresh form or from the locked view of an existing demand. I keep the helper in the fragment rather than adding it to the entity. It is a diagnostic of this form's state, and the entity type belongs to the model package used elsewhere.

Take an example. A user opens a fresh form, picks only two cities, and taps submit. Today nothing is logged, and the presenter receives an entity with only the city set. Under the new code, event 10 logs that 2 cities arrived and that "A/B" was stored. The submit line then reads roughly "submitting demand (editable=true), personNum=…, unset fields: phone startTime endTime userName averageFee". The personNum there is probably 0 for an untouched form. A second example: the city screen returns an empty list. Today the handler throws StringIndexOutOfBoundsException. With the change, a warning names event 10 and the destination label is left as it was.

submitOK and closeOK are called by DemandPresenter after its requests finish, and both send event 14 and finish the activity. Each will log at info level which of the two succeeded before broadcasting, so the log shows why the screen closed. Their order of actions and their signatures stay exactly as they are, because the presenter relies on calling view.submitOK() and view.closeOK().

Everything logs through android.util.Log with one private static final TAG holding the class name. That needs a single new import beside the other android imports. No other file sees the tag.

A test should pin down a few things:
- An empty event 10 or event 11 payload leaves tvDestination or tvDate and the entity unchanged, without throwing.
- A normal two-city payload still produces "A/B".
- The submit helper lists exactly the fields that are empty or null.
- The cancel branch of event 15 never calls closeHousekeeper.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
  */
 @RequiresPresenter(DemandPresenter.class)
 public class DemandFragment extends BaseFragment<DemandPresenter> {
+    private static final String TAG = "DemandFragment";
+
     @BindView(R.id.etRemark)
     EditText etRemark;
     @BindView(R.id.btnSubmit)
@@ -110,12 +113,20 @@
             @Override
             public void accept(Events<?> events) throws Exception {
                 ArrayList<Province.CityEntity> selectCities = (ArrayList<Province.CityEntity>) events.getContent();
+                if (null == selectCities || selectCities.isEmpty()) {
+                    // An empty list would make the trailing-separator cut below fail, so it is
+                    // reported and the current destination is kept.
+                    Log.w(TAG, "event 10 delivered no cities, destination left as \"" + tvDestination.getText() + "\"");
+                    return;
+                }
+                Log.d(TAG, "event 10 delivered " + selectCities.size() + " cities");
                 StringBuilder cities = new StringBuilder();
                 for (int i = 0; i < selectCities.size(); i++) {
                     cities.append(selectCities.get(i).getName()).append("/");
                 }
                 tvDestination.setText(cities.substring(0, cities.length() - 1));
                 houseKeeper.setCity(tvDestination.getText().toString());
+                Log.d(TAG, "destination stored as \"" + houseKeeper.getCity() + "\"");
             }
         }).create();
 
@@ -127,12 +138,20 @@
                 // 5th is stored as start and end dates in yyyy-MM-dd form, with the days between
                 // ignored.
                 List<CalendarDay> dates = (List<CalendarDay>) events.getContent();
+                if (null == dates || dates.isEmpty()) {
+                    // Without a first and last day there is no range to store, so it is reported
+                    // and the current dates are kept.
+                    Log.w(TAG, "event 11 delivered no dates, date range left as \"" + tvDate.getText() + "\"");
+                    return;
+                }
                 DateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 tvDate.setText(String.format(getString(R.string.date_range),
                         dFormat.format(dates.get(0).getDate()),
                         dFormat.format(dates.get(dates.size() - 1).getDate())));
                 houseKeeper.setStartTime(dFormat.format(dates.get(0).getDate()));
                 houseKeeper.setEndTime(dFormat.format(dates.get(dates.size() - 1).getDate()));
+                Log.d(TAG, "event 11 delivered " + dates.size() + " days, stored "
+                        + houseKeeper.getStartTime() + " to " + houseKeeper.getEndTime());
             }
         }).create();
 
@@ -143,6 +162,7 @@
                 // Event 15 carries an id as a String; nothing is closed until the user confirms,
                 // and then the presenter receives that id.
                 final String id = (String) events.getContent();
+                Log.d(TAG, "event 15 asks to close demand " + id);
                 new MaterialDialog.Builder(getActivity())
                         .theme(Theme.LIGHT)
                         .content("确认关闭此定制?")
@@ -153,7 +173,14 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                Log.i(TAG, "close of demand " + id + " confirmed");
                                 getPresenter().closeHousekeeper(id);
+                            }
+                        })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                Log.d(TAG, "close of demand " + id + " cancelled");
                             }
                         })
                         .show();
@@ -166,8 +193,14 @@
         // entity is created for the pickers to fill.
         houseKeeper = (HouseKeeper.ListEntity) getArguments().getSerializable("listEntity");
         if (null == houseKeeper) {
+            Log.d(TAG, "no listEntity argument, opening an empty editable form");
             houseKeeper = new HouseKeeper.ListEntity();
         } else {
+            Log.d(TAG, "listEntity argument found, opening read-only form for " + houseKeeper.getCity()
+                    + " from " + houseKeeper.getStartTime() + " to " + houseKeeper.getEndTime());
+            if (null == houseKeeper.getAverageFee()) {
+                Log.w(TAG, "listEntity has no average fee, the cost label cannot be filled");
+            }
             // An existing entity is shown read-only: every row loses its click handling and the
             // remark box cannot take focus, so the onViewClicked handlers are never reached for
             // these rows.
@@ -315,6 +348,7 @@
                 break;
 
             case R.id.btnSubmit:
+                logSubmission();
                 getPresenter().submitHousekeeperOrder(houseKeeper);
                 break;
             case R.id.rlContact:
@@ -343,6 +377,36 @@
      * The entity is stored as a Serializable under the key that initContentView reads; passing
      * null opens an empty, editable form.
      */
+    /**
+     * Logs what is about to be submitted and names every field the user never set, since the
+     * entity goes to the presenter whole and unset fields keep their defaults. Phone number and
+     * contact name are only reported as set or unset, never by value.
+     */
+    private void logSubmission() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(houseKeeper.getPhone())) {
+            missing.append(" phone");
+        }
+        if (TextUtils.isEmpty(houseKeeper.getCity())) {
+            missing.append(" city");
+        }
+        if (TextUtils.isEmpty(houseKeeper.getStartTime())) {
+            missing.append(" startTime");
+        }
+        if (TextUtils.isEmpty(houseKeeper.getEndTime())) {
+            missing.append(" endTime");
+        }
+        if (TextUtils.isEmpty(houseKeeper.getUserName())) {
+            missing.append(" userName");
+        }
+        if (null == houseKeeper.getAverageFee()) {
+            missing.append(" averageFee");
+        }
+        Log.i(TAG, "submitting demand (editable=" + rlCity.isClickable() + "), personNum="
+                + houseKeeper.getPersonNum() + ", unset fields:"
+                + (missing.length() == 0 ? " none" : missing.toString()));
+    }
+
     public static DemandFragment newIns(HouseKeeper.ListEntity listEntity) {
         DemandFragment fragment = new DemandFragment();
         Bundle args = new Bundle();
@@ -356,6 +420,7 @@
      * activity finishes.
      */
     public void submitOK() {
+        Log.i(TAG, "demand submitted, sending event 14 and finishing");
         RxBus.getInstance().send(14, null);
         getActivity().finish();
     }
@@ -364,6 +429,7 @@
      * Does exactly what submitOK does: it posts event 14 and finishes the host activity.
      */
     public void closeOK() {
+        Log.i(TAG, "demand closed, sending event 14 and finishing");
         RxBus.getInstance().send(14, null);
         getActivity().finish();
     }
